There is no way to list the channel assignments that allow network PVR. Callers can only look up one channel and check its nPVR flag. A named query is wanted that returns the nPVR-enabled assignments, using the same channel filter and order as the existing list queries.

The entity has three named queries. Two of them list assignments whose linked channel sub-type is DTV, PPV, BARK or MUS and whose display channel number is not zero, ordered by display channel number. The third looks up one display number. The service code finds a single assignment by channel id and accepts it only when `Boolean.TRUE.equals(assignment.getEnableNPvr())`. Finding every channel eligible for network recording would mean loading the whole filtered list and testing each row in memory. A query that does the narrowing in the database is the natural missing piece.

I am adding a fourth named query rather than changing the first one. The existing names are probably looked up by string elsewhere, and their result sets must stay as they are. Taking a parameter for the flag value would push the 1/0 storage detail onto callers, who only ever see Booleans. So the new query keeps the sub-type filter, the non-zero display number condition and the ordering from the first query, and adds `dcia.enableNPvr = 1`. It walks through `dcia.dtvChannel` for the sub-type the same way, so it joins the same tables.

Comparing with exactly 1 matters. `getEnableNPvr` returns true only when the stored Long equals 1, returns false for 0 or any other number, and returns null for a null column. In the database, `= 1` drops nulls as well as 0 and stray values such as 2. A row with ENABLENPVR = 1 and display number 5 is listed. A row with ENABLENPVR null, 0 or 2 is not listed, and the service check would reject those rows too. A row with ENABLENPVR = 1 and display number 0 is excluded, as in the existing list queries.

The file header and the Javadoc above the annotations both describe the set of named queries, so I am updating both to mention the nPVR-narrowed query. A test should persist rows with the flag set to 1, 0 and null, plus one with display number 0, and check that only the flagged non-zero row comes back, in display-number order.

@@ -4,7 +4,8 @@
  * location. Flag columns are held as Long 1/0 values with precision 1. Constructors and accessors
  * expose them as Boolean and convert in both directions, so null passes through as null. The named
  * queries read rows ordered by display channel number, either filtered by the linked channel's
- * sub-type and a non-zero display number, or looked up by a single display number.
+ * sub-type and a non-zero display number, optionally narrowed to rows whose nPVR flag is stored as
+ * 1, or looked up by a single display number.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -27,6 +28,8 @@
  * The first and third queries share one filter: sub-type in DTV, PPV, BARK or MUS and display
  * number not zero. They differ only in returning whole entities or just id and display number
  * pairs, and the sub-type test walks through dtvChannel, so it joins the channel and its sub-type.
+ * The fourth query applies the same filter and also keeps only rows whose ENABLENPVR column holds
+ * exactly 1, the only stored value that getEnableNPvr reads as true, so null and 0 are left out.
  */
 @Entity
 @Table(name = "DTVCHANNELITEMASSIGNMENT")
@@ -38,6 +41,9 @@
 		@NamedQuery(name = "ChannelIdAndChannelDisplayNumberBySubTypesAndDisplayChannelNumberNotZero", query = "select "
 				+ "dcia.dtvChannelId, dcia.displayChannelNumber "
 				+ "from DtvChannelItemAssignment dcia where dcia.dtvChannel.itemSubType.id.subType in ('DTV', 'PPV', 'BARK', 'MUS') "
+				+ "and dcia.displayChannelNumber <> 0 order by dcia.displayChannelNumber"),
+		@NamedQuery(name = "NPvrEnabledDtvChannelItemAssignmentsBySubTypesAndDisplayChannelNumberNotZero", query = "from DtvChannelItemAssignment dcia where "
+				+ "dcia.enableNPvr = 1 and dcia.dtvChannel.itemSubType.id.subType in ('DTV', 'PPV', 'BARK', 'MUS') "
 				+ "and dcia.displayChannelNumber <> 0 order by dcia.displayChannelNumber") })
 public class DtvChannelItemAssignment implements Serializable {
 
